A member handed between screens through a Parcel arrives without its discount rate and without its spendable and in-store balances, or its pre-recharge balance and points. Only `balance` and `integralBalance` survive. Screens and printouts that read those fields after the hand-off show empty or zero values. The discount and these balance fields should come through the Parcel unchanged, and fields that were never set should still arrive as null.

The parcel constructor and `writeToParcel` move the identity strings, the three nullable Long ids, a handful of ints, `ticketCodes`, two BigDecimals (`balance` and `integralBalance`) and the coupon array. Every other BigDecimal field is skipped, and the reading side never assigns it, so it comes out null. Several of those fields are used downstream. The member edit screen puts `discount` into a text field. The presenter sends `storePrinBalance` to the server. The print utilities read `originalBalance`, `originalIntegral` and `storeGiveBalance`. If any of those members reached the screen or printer through an Intent extra, the values are already gone. This is a real loss of data, not a cosmetic gap.

I will carry `discount`, `xfPrinBalance`, `xfGiveBalance`, `storePrinBalance`, `storeGiveBalance`, `originalBalance` and `originalIntegral`. These are the discount and the balance snapshot fields the payment and print paths work with.

The file already has a pattern for BigDecimals: `toString` on write and `new BigDecimal(String)` on read. I can't copy it as is. Those two lines assume non-null values, and the new fields are often unset. A member fresh from a lookup probably has no `originalBalance` until a recharge fills it. Parcel's `writeString` accepts null and `readString` returns null for it, so I will write the text or null and parse only when the text is non-null.

A presence byte like the one used for the Long ids would also work. Still, a null string already marks absence, and it keeps each field to one slot. Two small private static helpers, one to write and one to read, keep the seven pairs symmetrical. They also avoid repeating the ternary fourteen times.

Order is the real hazard here. The existing reader and writer follow the same sequence, so I will append the new fields after the coupon array in both methods, in the same order. Nothing earlier in the layout shifts, and the existing `balance` and `integralBalance` lines stay exactly as they are. The header comment currently says only two BigDecimal balances travel as text. That will no longer be true, so I will reword it to name the two mandatory ones and mention the nullable ones that follow.

Take a member with `discount` 0.85, `storePrinBalance` 120.50 and `originalBalance` never set. Today the copy has all three as null, so the edit screen's discount box shows whatever `getDecimalStrValue` returns for null. With the new lines, `discount` comes back as 0.85 with scale 2, `storePrinBalance` as 120.50, and `originalBalance` as null.

A round-trip test should write a member, reset the parcel position to 0 and read it back. It should assert that each of the seven fields equals the original by `compareTo`, and that the scale is preserved. It should also check that a member with all seven null comes back with all seven null, and that `quans` and the fields before it still match. This confirms the appended fields did not disturb the earlier sequence.

@@ -3,7 +3,8 @@
  * card and balance fields across a Parcel. The parcel constructor and writeToParcel walk the same
  * sequence, which differs from declaration order (isGz comes before isIcCard, for example), so
  * both must be edited together. Nullable Long ids go after a presence byte, strings go directly,
- * the two BigDecimal balances go as text, and coupons are nested through MemberECoupon.CREATOR.
+ * balance and integralBalance go as text, coupons are nested through MemberECoupon.CREATOR, and
+ * the discount and spendable/store balances follow the coupons as nullable text.
  */
 package com.seldarel.dish.entity.report;
 
@@ -141,6 +142,15 @@
 
         // Each coupon is rebuilt by MemberECoupon.CREATOR from what its own writeToParcel wrote.
         quans = in.createTypedArray(MemberECoupon.CREATOR);
+
+        // Optional decimals, read in the same order writeToParcel appends them; null stays null.
+        discount = readDecimal(in);
+        xfPrinBalance = readDecimal(in);
+        xfGiveBalance = readDecimal(in);
+        storePrinBalance = readDecimal(in);
+        storeGiveBalance = readDecimal(in);
+        originalBalance = readDecimal(in);
+        originalIntegral = readDecimal(in);
     }
 
 
@@ -200,6 +210,24 @@
 
         // A null quans array is written as a marker that the reader turns back into null.
         dest.writeTypedArray(quans, flags);
+
+        // Optional decimals go as text, or as a null string when unset.
+        writeDecimal(dest, discount);
+        writeDecimal(dest, xfPrinBalance);
+        writeDecimal(dest, xfGiveBalance);
+        writeDecimal(dest, storePrinBalance);
+        writeDecimal(dest, storeGiveBalance);
+        writeDecimal(dest, originalBalance);
+        writeDecimal(dest, originalIntegral);
+    }
+
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     @Override
